The audio cache only shrinks one way: when an item is pushed past capacity, the oldest is dropped and its finished file deleted. Nothing else ever leaves the cache directory. A key cannot be removed, and the cache cannot be emptied. Unfinished `.part` downloads of dropped keys are never cleaned up. Items still marked downloaded stay listed after their file has vanished, and files no item refers to pile up indefinitely.

The cache should support removing a single key, clearing everything, and a cleanup pass that drops dead entries and sweeps orphaned files. Otherwise the app's cache folder only grows.

Today the only path that deletes anything is the eviction inside `item()`. When a new key pushes `items.size()` past `capacity`, the first entry of the `LinkedHashMap` is removed and `deleteFile(key, path)` runs. `deleteFile` starts an `AsyncFileDeleter` only if the path is non-empty and the file exists, and it reports the result through `deleteListener`. There is no other way for an item or a file to leave. A caller cannot say "forget this URL" or "empty the cache". The stored list can only grow up to `capacity`, and the directory can grow without any bound.

Three kinds of leftovers follow from this. First, a downloader writes to its path plus `TEMP_SUFFIX` until the file is complete, and `FileDownloader` builds that temp name from the target path. `deleteFile` never looks at the temp name. So a key evicted while its download is running, or after a download that failed, leaves its `.part` file behind for good. Second, the service appears to work out the target with `createPath(fromUri)`, and the path is probably only recorded through `setPath` once the download finishes. That means an item in the middle of a download may carry an empty `path`, and `deleteFile` then does nothing at all. Third, `hasFile` admits in its own comment that the file "may have gone since". An item whose file was removed behind the cache's back stays downloaded in the map and in the saved JSON forever.

The remedy is three operations that rest entirely on what the map already knows. The first removes one key, the second clears all keys, and the third prunes. Pruning drops downloaded items whose files are gone, then sweeps the cache directory for files that no remaining item accounts for. Alongside this, the existing eviction also deletes the unfinished download of the key it drops, because that leftover is the most common orphan.

I considered making eviction skip items that are still downloading, or switching the map to access order. Both change which item gets evicted, and callers may rely on the oldest-first order the class comment promises. Neither would help with files that are already stranded. Cleaning up what the map can account for is the narrower fix, and it leaves eviction order exactly as it is.

For the temp files, I plan a small helper that deletes `path + TEMP_SUFFIX` when the path is known. It also deletes `createPath(key) + TEMP_SUFFIX` when that differs from the recorded path, which covers a download whose path was never recorded. These deletions go through a second helper that runs an `AsyncFileDeleter` with an empty callback. Reporting them through `deleteListener` would be wrong: that listener takes a key and a path and today hears only about finished files. A stream of `.part` reports would be new noise for the service. `deleteFile` calls the temp helper at its end, so eviction, removal and clearing all get it. `createPath` only hashes the key, asks `MimeTypeMap` for the extension and joins the name to the directory from `getDirectory`, so calling it under the lock is cheap.

Removing a key takes the item out of `items`, deletes its file and temp file, and returns whether the key had an item. That lets a caller tell a no-op apart from a real removal. Since `getState` of a missing key returns `CacheItem.empty().state`, removal is effectively a state change for anyone watching. So I notify `statusListener` through `notifyIfChanged` from the item's old state to the empty item's state, and only if they differ. Clearing copies `items` into a fresh `LinkedHashMap`, empties `items`, and then does the same per key in the old order. Iterating over the copy matters. `notifyIfChanged` calls the listener while the monitor is held, and a listener that calls back into the map (the lock is reentrant) must not trip a `ConcurrentModificationException` on the live map.

Pruning walks `items` with an explicit iterator so it can remove entries as it goes. For a downloaded item, the file is kept if the path is non-empty and the file exists. Otherwise the item is dropped and remembered in a separate map, so notifications go out after the walk rather than during it, for the same re-entrancy reason. For an item that is not downloaded, I keep both the recorded path and `createPath(key)`, each with and without `TEMP_SUFFIX`. Such an item may be downloading right now, and its `.part` may live at either name. I also keep a finished file at the recorded path, in case `setPath` landed before `setDownloaded`.

Then it lists the cache directory and deletes every regular file whose absolute path is not in the kept set. It returns the number of items dropped. I compare absolute paths because `item.path` arrives from an intent extra and could be spelled differently from what `listFiles()` yields. `listFiles()` can return null when the directory does not exist yet, and in that case the sweep is skipped.

Take capacity 2 with keys A and B downloaded, A having `/cache/audio/aa.mp3` and a stale `/cache/audio/aa.mp3.part`. Adding C evicts A. Under the present lines only `aa.mp3` is deleted and `aa.mp3.part` stays forever. Under the new lines both go, and `deleteListener` still hears exactly one report, for `aa.mp3`. Now a prune example. B is downloaded with a path whose file was deleted externally. Key D is not downloaded and has an empty path, with `createPath(D)` giving `/cache/audio/dd.ogg`, so `dd.ogg.part` is in the directory. There is also an untracked `/cache/audio/zz.mp3`. Today nothing happens: B stays downloaded and `zz.mp3` stays on disk. After a prune, B is gone from the map and the status listener hears B move to the empty state. `zz.mp3` is deleted, `dd.ogg.part` is kept, and the call returns 1.

The danger in pruning is the sweep. It trusts this map to know every download in flight. `AudioCacheService` keeps a current map and merges others into it, and `AudioCacheLoader` builds throwaway maps from the saved file. A prune on one of those stale copies could delete a `.part` that the live service is writing. So the method comment says to call it on the map that tracks the running downloads. It also says to call it from a worker, because it touches the file system directly. I make no change to any caller here; wiring it in belongs with the service.

Removing or evicting a key whose download is still running deletes its temp file under the downloader. On Linux the open handle keeps working, but the final rename will probably fail, and the updater then probably never marks it downloaded. That seems the right outcome for a key the cache has just dropped. Without the deletion, the updater would likely re-add the key on completion, as today.

Nothing else shifts. Existing public methods keep their signatures and results. The JSON written by `save` and read by `load` is untouched. Eviction order and the single `deleteListener` report per evicted file stay as they are. The class comment and the comment on `item()` still say only that the oldest item and its file are dropped, so I extend both to mention the unfinished download and the new operations. The new code needs `HashSet` and `Set` imports.

Tests should pin these down. Eviction deletes both the file and the `.part` of the dropped key, including when its path is empty. Removing an unknown key returns false and notifies nobody. Removing a downloading key fires the listener once. Clearing empties the map even when the listener re-enters it. Pruning drops only downloaded items with missing files, keeps temp files for every not-downloaded key under both candidate names, deletes untracked files, and survives a missing directory.

@@ -14,14 +14,19 @@
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The cached audio files, one CacheItem per key (the URL it was downloaded from), oldest first.
- * Past its capacity the oldest item is dropped and its file deleted. Saved as a JSON file in the
- * app's files folder. Safe to use from the main thread and the workers that load and save it.
+ * Past its capacity the oldest item is dropped and its file, and any unfinished download of it,
+ * deleted. Items can also be removed one at a time or all at once, and prune() drops items whose
+ * files have gone and deletes the files in the cache directory that no item accounts for. Saved
+ * as a JSON file in the app's files folder. Safe to use from the main thread and the workers that
+ * load and save it.
  */
 public class AudioCacheMap {
 
@@ -112,6 +117,54 @@
     }
 
     /**
+     * Drops the downloaded items whose files have gone, and deletes the files in the cache
+     * directory that no item accounts for, such as files of dropped items and unfinished
+     * downloads of keys that are no longer downloading. An item that is not downloaded keeps its
+     * file and unfinished download, at its path or at the one createPath gives it. Call it only on
+     * the map that tracks the running downloads, and from a worker, as it reads the directory.
+     * Returns the number of items dropped.
+     */
+    public synchronized int prune() {
+        Set<String> kept = new HashSet<>();
+        Map<String, CacheItem> gone = new LinkedHashMap<>();
+        Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, CacheItem> entry = iterator.next();
+            CacheItem item = entry.getValue();
+            if (item.downloaded) {
+                if ((item.path.length() > 0) && new File(item.path).exists()) {
+                    kept.add(new File(item.path).getAbsolutePath());
+                }
+                else {
+                    gone.put(entry.getKey(), item);
+                    iterator.remove();
+                }
+            }
+            else {
+                String created = createPath(entry.getKey());
+                kept.add(new File(created).getAbsolutePath());
+                kept.add(new File(created + TEMP_SUFFIX).getAbsolutePath());
+                if (item.path.length() > 0) {
+                    kept.add(new File(item.path).getAbsolutePath());
+                    kept.add(new File(item.path + TEMP_SUFFIX).getAbsolutePath());
+                }
+            }
+        }
+        File[] files = new File(getDirectory()).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() && !kept.contains(file.getAbsolutePath())) {
+                    deleteQuietly(file.getPath());
+                }
+            }
+        }
+        for (Map.Entry<String, CacheItem> entry : gone.entrySet()) {
+            notifyIfChanged(entry.getKey(), entry.getValue().state, CacheItem.empty().state);
+        }
+        return gone.size();
+    }
+
+    /**
      * True when the key's download completed and its path is known; the file itself may have
      * gone since.
      */
@@ -152,6 +205,32 @@
     public synchronized void setSizeAndState(String key, int sizeKB, CacheItem.CacheState state) {
         item(key).size = sizeKB;
         setState(key, state);
+    }
+
+    /**
+     * Drops the key's item and deletes its file and any unfinished download of it. Returns false
+     * if the key had no item.
+     */
+    public synchronized boolean remove(String key) {
+        CacheItem item = items.remove(key);
+        if (item == null) {
+            return false;
+        }
+        deleteFile(key, item.path);
+        notifyIfChanged(key, item.state, CacheItem.empty().state);
+        return true;
+    }
+
+    /**
+     * Drops every item, deleting their files and unfinished downloads.
+     */
+    public synchronized void clear() {
+        Map<String, CacheItem> dropped = new LinkedHashMap<>(items);
+        items.clear();
+        for (Map.Entry<String, CacheItem> entry : dropped.entrySet()) {
+            deleteFile(entry.getKey(), entry.getValue().path);
+            notifyIfChanged(entry.getKey(), entry.getValue().state, CacheItem.empty().state);
+        }
     }
 
     synchronized void save(Context context, String fileName) throws IOException {
@@ -202,7 +281,7 @@
 
     /**
      * The key's item, added as the newest if it is new; adding past the capacity drops the
-     * oldest item and deletes its file.
+     * oldest item and deletes its file and any unfinished download of it.
      */
     private CacheItem item(String key) {
         CacheItem item = items.get(key);
@@ -231,6 +310,30 @@
                 }
             }).execute(path);
         }
+        deleteTempFiles(key, path);
+    }
+
+    /**
+     * Deletes the key's unfinished download at its path and at the path createPath gives it.
+     */
+    private void deleteTempFiles(String key, String path) {
+        if (path.length() > 0) {
+            deleteQuietly(path + TEMP_SUFFIX);
+        }
+        String created = createPath(key);
+        if (!created.equals(path)) {
+            deleteQuietly(created + TEMP_SUFFIX);
+        }
+    }
+
+    private void deleteQuietly(String path) {
+        if (new File(path).exists()) {
+            new AsyncFileDeleter(new AsyncFileDeleter.DeleteCallback() {
+                @Override
+                public void onComplete(boolean success) {
+                }
+            }).execute(path);
+        }
     }
 
     private void notifyIfChanged(String key, CacheItem.CacheState oldState, CacheItem.CacheState state) {
